The real-name screen only checks that the name and ID card fields are not empty. A name made of spaces passes, stray spaces around either value are sent to the server as typed, and any text at all is accepted as a card number. That includes numbers that are too short, have letters in them, contain an impossible birth date or fail the check character. These only get rejected by a server round trip, if at all. Before submitting, the screen should reject card numbers that are not well-formed 18-character resident IDs, send tidied values, and point the user at the field that needs fixing.

Today the confirm button calls checkData, and only if that returns true does it call commit. checkData tests each field with TextUtils.isEmpty on the raw editable, name first and then card, and shows the matching prompt. commit then passes etRealName.getText().toString() and etCardId.getText().toString() to the presenter together with the stored token. The comment inside commit already admits the gap: only emptiness is checked, not the card number's format or length. Nothing in the screen knows what a resident ID looks like.

That has three visible effects. First, a name of a few spaces is not empty, so it passes and goes to the server. Second, leading or trailing spaces, which are easy to pick up when pasting a number, travel with both values. Third, a 16-digit number, a number with an O instead of a 0, or a number ending in a lowercase x are all submitted unchanged. The user then waits on a network call that at best comes back as a failure through ExitUtils.exitCode, where the message is probably generic rather than about the card.

The fix belongs in checkData, because that is the only gate before commit. The values that are checked and the values that are sent must also be the same. So I read each field once through two small accessors. getRealName trims the name. getCardId trims the card number and upper-cases it with Locale.US. checkData works on those, and commit sends those. If commit kept reading the raw text, a number that passed validation after trimming could still be sent with its spaces, and that would defeat the point.

For the card I accept the 18-character second-generation resident ID only. The structure is public and fixed. There are seventeen digits, and the final character is a digit or X. Characters seven to fourteen are the birth date as yyyyMMdd. The last character is a check computed from the first seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the pattern, weights and check codes as private static final fields so the rule is readable in one spot. The old 15-digit cards went out of use long ago, and accepting them would mean a second, weaker rule with no check character, so I leave them out.

The pattern is ^\d{17}[\dX]$. In Java, \d without the Unicode flag matches only ASCII 0 to 9. That means charAt(i) - '0' in the checksum loop is always a value from 0 to 9 once the pattern has matched. Upper-casing before matching is what lets a typed lowercase x pass, and the same upper-cased value is what the server receives.

The birth date check parses year, month and day from the eight digits. It rejects a year before 1900, a month outside 1 to 12 and a day below 1. Then it builds a GregorianCalendar on the first of that month and compares the day against getActualMaximum for DAY_OF_MONTH, so 19490230 fails and a leap-year 29 February passes. Finally it rejects a date after now. I avoid relying on lenient rollover, because a lenient calendar would quietly turn 31 April into 1 May and accept it.

An example shows the difference. With the card field holding "11010519491231002x" with a trailing space, the present code sends exactly that string, space and lowercase x included. Under the new code getCardId yields "11010519491231002X" and the pattern matches. The birth date 19491231 is valid. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which indexes to 'X'. So it passes, and the presenter receives the clean 18 characters. If the user mistypes the last character as 1, the present code submits it. The new code computes the same 'X', sees '1', and stops at the screen.

A second example: "1101051949123100", sixteen digits. Today it is non-empty and goes out. Now the pattern fails at once. The card prompt is shown and focus moves to etCardId. A name field holding only "   " used to pass the isEmpty check. Now getRealName returns an empty string, so the name prompt appears and focus moves to etRealName.

For the message on an invalid card I reuse R.string.input_card_id rather than a hardcoded sentence. The screen takes all its text from resources, and I am keeping this to the one file. The prompt already asks for the card number, and moving focus to that field makes it plain which entry is wrong. A dedicated "invalid card number" string would be a reasonable follow-up in the resources. The order stays the same: the name is still checked first, so when both fields are bad only the name prompt appears. The requestFocus calls are the only other visible addition.

Beyond checkData and commit, a few supporting things have to move with the change. There are the java.util imports for Calendar, GregorianCalendar and Locale and java.util.regex.Pattern, and the three constants next to the presenter field. The comment in commit that says only emptiness is checked becomes false and has to describe the normalisation instead. The file header comment says checkData "rejects either field if it is empty" and that commit passes "both texts", and it needs to say what happens now. The public surface does not change. commit, success, failed and destroy keep their signatures. The activity is still started the same way from the authentication center and launched with no extras in tests. What the presenter receives changes only by losing outer whitespace and gaining an upper-case X.

I have weighed whether the normalisation could upset the server. The values are what the user meant to type. A server comparing against an identity record would reject the padded or lowercase form anyway, or treat it the same, so sending the clean form should be no worse. The token argument is untouched.

A test should pin the checksum with the 11010519491231002X case, both upper and lower case, and confirm that changing any single digit fails it. It should cover length 17 and 19, a letter in the middle, month 13, 30 February, 29 February in a leap and a non-leap year, and a birth date in the future. On the activity side, entering a valid number with surrounding spaces should reach the presenter trimmed and upper-cased. A blank-only name should never reach the presenter at all.

@@ -1,7 +1,9 @@
 /*
  * Submits the user's real name and ID card number for verification, using the stored token. The
- * confirm button runs checkData, which rejects either field if it is empty, and then commit passes
- * both texts to AuthenticationNamePresenter. On success it shows a toast, posts
+ * confirm button runs checkData, which trims both fields, rejects either if it is empty, and
+ * rejects a card number that is not a well-formed 18-character resident ID (format, birth date and
+ * check character), moving focus to the offending field. commit then passes the trimmed name and
+ * the trimmed, upper-cased card number to AuthenticationNamePresenter. On success it shows a toast, posts
  * REFRESH_AUTHENTICATION_CENTER so AuthenticationCenterActivity reloads its status, and closes. On
  * failure it passes the error to ExitUtils.exitCode.
  */
@@ -26,6 +28,11 @@
 import com.selmedor.tyhz.ui.view.AuthenticationNameView;
 import com.selmedor.tyhz.utils.ToastUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 实名认证
  */
@@ -40,6 +47,11 @@
     ClearEditText etCardId;
 
     private AuthenticationNamePresenter authenticationNamePresenter;
+
+    /** 18-character resident ID: 17 digits followed by a digit or X. */
+    private static final Pattern CARD_ID_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CARD_ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void initView() {
@@ -75,9 +87,17 @@
 
     @Override
     public void commit() {
-        // Both values are sent as typed. Only emptiness is checked, not the card number's format
-        // or length.
-        authenticationNamePresenter.commit(etRealName.getText().toString(), etCardId.getText().toString(), PreferencesUtils.getStringValues(this, "token"));
+        // The same normalised values that checkData validated are sent: the name trimmed, the card
+        // number trimmed and upper-cased so a typed lowercase x reaches the server as X.
+        authenticationNamePresenter.commit(getRealName(), getCardId(), PreferencesUtils.getStringValues(this, "token"));
+    }
+
+    private String getRealName() {
+        return etRealName.getText().toString().trim();
+    }
+
+    private String getCardId() {
+        return etCardId.getText().toString().trim().toUpperCase(Locale.US);
     }
 
     @Override
@@ -95,14 +115,17 @@
     }
 
     private boolean checkData() {
-        // The name is checked first, so when both fields are empty only the name prompt appears.
-        if (TextUtils.isEmpty(etRealName.getText())) {
+        // The name is checked first, so when both fields are bad only the name prompt appears.
+        if (TextUtils.isEmpty(getRealName())) {
             ToastUtils.getInstance().showCenter(getString(R.string.input_real_name));
+            etRealName.requestFocus();
             return false;
         }
 
-        if (TextUtils.isEmpty(etCardId.getText())) {
+        String cardId = getCardId();
+        if (TextUtils.isEmpty(cardId) || !isValidCardId(cardId)) {
             ToastUtils.getInstance().showCenter(getString(R.string.input_card_id));
+            etCardId.requestFocus();
             return false;
         }
 
@@ -114,4 +137,33 @@
         super.destroy();
         authenticationNamePresenter.clearView();
     }
+
+    private boolean isValidCardId(String cardId) {
+        if (!CARD_ID_PATTERN.matcher(cardId).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(cardId.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_ID_WEIGHTS.length; i++) {
+            sum += (cardId.charAt(i) - '0') * CARD_ID_WEIGHTS[i];
+        }
+        return cardId.charAt(17) == CARD_ID_CHECK_CODES[sum % 11];
+    }
+
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
